The scroll bar test only ever moves the vertical bar by hand. The horizontal bar is set and read through the host, but nothing checks that a user moving it reports the right control or that its orientation is horizontal. Nothing checks either that moving one bar leaves another bar's value alone. A mix-up between bars, or a horizontal bar reporting the wrong id, would go unnoticed.

Add coverage that moves the horizontal bar by hand while a second bar holds a known value. Keep every existing check as strict as it is now.

Right now `scrollBarsMoveAndAreReadAndSet` creates horizontal bar 1 and vertical bar 2. It sets bar 1 to 40 with SW and reads it back with SR. Then it looks up `Ctl2` as a `pvxScroll`, asserts `JScrollBar.VERTICAL`, calls `setValue(7)` on the event thread and dispatches a release at (2,2). It then waits for "ctl 2" and expects SR on `Ctl2` to read "7". The user path, meaning a change on the Swing component that the host then reads, is only ever taken by bar 2. Bar 1 never has its orientation checked and never gets a user move.

That gap matters because the two orientations are built from different SB records, '-' against '|'. The code that reports a move has to map the component back to its control id. A horizontal bar that reported under the wrong id, or a release that updated the wrong bar's stored value, would still pass every assertion here. The test only shows that one bar works on its own.

The move sequence is three steps: look up the control, set the value on the event thread, release on it. I want to use it twice, and the SR read with its trailing `.w(100).w(0).w(0)` is now spelled out at every read. So I give the test class two small helpers. `moveBar(ctl, value)` performs the move and returns the bar, so callers can still check its orientation. `barValue(ctl)` returns what `h.read("SR", ...)` gives for that control. The existing test then uses them for its bar 2 move and its reads. Its assertions stay the same: "40" for `Ctl1`, VERTICAL, "ctl 2", and "7" for `Ctl2`. The orientation check now comes just after the move instead of just before it. `setValue` does not change a scroll bar's orientation, so it checks the same thing.

I could instead stretch the existing test to move bar 1 as well. That test already carries the width growth check and the two error codes, so an unrelated failure would be hard to place. A separate test keeps the cause clear. To write `JScrollBar.HORIZONTAL` beside `JScrollBar.VERTICAL` without the fully qualified name, I import `javax.swing.JScrollBar` and shorten the existing reference to match.

The new test creates the same two bars with the same SB records the existing test uses, and both must return 0. The host sets bar 2 to 7 with SW, and SR on `Ctl2` must already read "7". Bar 1 is then moved by hand to 40 and must be HORIZONTAL, and the host must receive "ctl 1". Reading back must give "40" for `Ctl1` and still "7" for `Ctl2`. If a horizontal move were reported as bar 2, or wrote into bar 2's value, the last read would show it.

I picked the values from what the file already proves. Bar 1 built from that record reads back "40" after SW in the existing test, so 40 lies in its range. Bar 2 holds 7 after a hand move and reads "7". Both reads use the same trailing SR arguments, so no scaling differs between the two tests. The SW call for bar 2 uses the same shape as the existing SW for bar 1: name, value, then `.w(100)`. I avoid values whose acceptance the existing code does not show, such as anything near the raw SB numbers, because the meaning of those fields is not pinned down here.

To compare old and new for one input: in the existing test, SW of 40 on `Ctl1` followed by SR gives "40". That is all bar 1 ever shows today, and a user move of bar 1 is untested. In the new test the same bar, moved by `moveBar("Ctl1", 40)`, must produce the event "ctl 1" and SR "40". Meanwhile `Ctl2`, set to 7 by SW, must still give "7" after that move.

Edge cases are few. `awaitEvent` is used exactly as before, with the event text of the control moved. The release stays at (2,2) on the bar, as it was. `tearDown` already ends the player after each test, so the extra test leaves no windows behind. The helpers declare `throws Exception`, like the existing helpers that dispatch on the event thread.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import javxbaseui.PvxGUIManager;
 import javxclientcontrol.JavXUtil;
@@ -55,6 +56,19 @@
 		// x and y are relative to c.
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0,
 			id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Moves scroll bar ctl to value on the bar itself, then releases the mouse on it as a user would. */
+	pvxScroll moveBar(String ctl, int value) throws Exception {
+		pvxScroll bar = (pvxScroll)h.gui.getHighActiveCtrls().get(ctl);
+		SwingUtilities.invokeAndWait(() -> bar.setValue(value));
+		press(bar, MouseEvent.MOUSE_RELEASED, 2, 2);
+		return bar;
+	}
+
+	/** The value of scroll bar ctl as the host reads it with SR. */
+	String barValue(String ctl) throws Exception {
+		return h.read("SR", HostPlayer.p().s(ctl).w(100).w(0).w(0).get());
 	}
 
 	BufferedImage paint() throws Exception {
@@ -81,15 +95,13 @@
 		assertEquals(0, h.status("SB", HostPlayer.p().b('|').w(2).w(4000).w(300).w(100).w(800).w(0).get()));
 		// SW sets bar 1 to 40, which SR reads back.
 		h.cmd("SW", HostPlayer.p().s("Ctl1").w(40).w(100).get());
-		assertEquals("40", h.read("SR", HostPlayer.p().s("Ctl1").w(100).w(0).w(0).get()));
-		pvxScroll bar = (pvxScroll)h.gui.getHighActiveCtrls().get("Ctl2");
-		assertEquals(javax.swing.JScrollBar.VERTICAL, bar.getOrientation());
+		assertEquals("40", barValue("Ctl1"));
 		// The value is changed on the bar itself, and after the release on it the host must get
 		// ctl 2 and read 7.
-		SwingUtilities.invokeAndWait(() -> bar.setValue(7));
-		press(bar, MouseEvent.MOUSE_RELEASED, 2, 2);
+		pvxScroll bar = moveBar("Ctl2", 7);
+		assertEquals(JScrollBar.VERTICAL, bar.getOrientation());
 		assertTrue(h.awaitEvent("ctl 2"));
-		assertEquals("7", h.read("SR", HostPlayer.p().s("Ctl2").w(100).w(0).w(0).get()));
+		assertEquals("7", barValue("Ctl2"));
 		// The width is taken first so the growth after adding vertical bar 3 with all-zero values
 		// can be compared.
 		int width = ((Component)h.gui.getHighWindow()).getWidth();
@@ -98,6 +110,23 @@
 		// An unknown bar gives 65 on SR, and adding bar 1 a second time gives 65 as well.
 		assertEquals(65, h.status("SR", HostPlayer.p().s("Ctl9").w(100).w(0).w(0).get()));
 		assertEquals(65, h.status("SB", HostPlayer.p().b('-').w(1).w(200).w(1000).w(3000).w(100).w(0).get()));
+	}
+
+	@Test
+	public void aHorizontalBarMovedByTheUserLeavesTheOtherBarAlone() throws Exception {
+		h = HostPlayer.start();
+		assertEquals(0, h.status("SB", HostPlayer.p().b('-').w(1).w(200).w(1000).w(3000).w(100).w(0).get()));
+		assertEquals(0, h.status("SB", HostPlayer.p().b('|').w(2).w(4000).w(300).w(100).w(800).w(0).get()));
+		// The host puts bar 2 at 7 first, so a move reported against the wrong bar shows there.
+		h.cmd("SW", HostPlayer.p().s("Ctl2").w(7).w(100).get());
+		assertEquals("7", barValue("Ctl2"));
+		// Bar 1 is moved to 40 by hand; the host must get ctl 1 and read 40 from it, and still 7
+		// from bar 2.
+		pvxScroll bar = moveBar("Ctl1", 40);
+		assertEquals(JScrollBar.HORIZONTAL, bar.getOrientation());
+		assertTrue(h.awaitEvent("ctl 1"));
+		assertEquals("40", barValue("Ctl1"));
+		assertEquals("7", barValue("Ctl2"));
 	}
 
 	@Test
